The face-shape screen never tells users how many shapes there are or which one they are on, so they have to swipe to the end to find out. Show the selected shape's position and the total, such as "2 / 5", between the pager and the icon row.

The Column in FaceShapeScreen stacks the TopBar, the HorizontalPager and the icon row, and none of the arguments passed there puts a count on screen. Both numbers are already at hand: state.selectedIndex and state.faceShapes go straight into ContentFunction2. What is missing is a line of text that combines them, and the natural place for it is between the pager and the row.

I take the position from state.selectedIndex and not from pagerState.currentPage. The row below is drawn from state.selectedIndex, so the label and the row always agree. With currentPage, the label would change in the middle of a swipe, before the shape is actually selected. The cost is that the label probably changes only once a swiped page has settled and the view model has accepted it, which is the right moment for text that describes the selection.

With five shapes and selectedIndex 1, the screen shows no position today, and it will show "2 / 5". The index is zero-based, so the text needs selectedIndex + 1. With an empty list and selectedIndex 0, plain formatting would give "1 / 0". For that reason the label draws nothing unless the index lies in 0 until count, which also covers a negative index or one left over from a longer list. I still have to check whether the view model ever emits an empty list, but the check is cheap either way.

The pager has weight(1f), so it gives up the height of one text line to the label and takes that height back when no label is drawn. The comment about the remaining height has to mention the label, and so does the screen's KDoc. A UI test should pin "1 / 5" for the first of five shapes, "5 / 5" for the last, a new text after the selection changes, and no label for an empty list.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +58,20 @@
 @Composable
 fun FiltersScreen(viewModel: FiltersViewModel, navigator: FiltersNavigator) = Text("filters_screen")
 
+/** The selected shape's position, such as "2 / 5"; nothing while the index points at no shape. */
+@Composable
+private fun FaceShapePosition(selectedIndex: Int, count: Int) {
+    // An empty list would otherwise read "1 / 0".
+    if (selectedIndex !in 0 until count) return
+    Text(
+        "${selectedIndex + 1} / $count",
+        Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
- * The face-shape question: back, the shapes in a pager over the snapping row of their icons (both follow the selection,
+ * The face-shape question: back, the shapes in a pager over the selection's position and the snapping row of their icons (all follow the selection,
  * and a shape either settles on is selected), and continue; the view model's events go to NavigationIntentHandler.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -88,8 +101,11 @@
     Column(Modifier.fillMaxSize()) {
         // The bar's click becomes a SaveAdditionalFaceShapeToStore intent.
         TopBar(TopBarStyle(true)) { viewModel.handleIntent(FaceShapeAction.SaveAdditionalFaceShapeToStore) }
-        // weight(1f) gives the pager the height left after the bar, the 96 dp row and the button.
+        // weight(1f) gives the pager the height left after the bar, the position, the 96 dp row and
+        // the button.
         HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { FacePagerPage(state.faceShapes)(this, it) }
+        // Read from the state, not the pager, so it always agrees with the picker below.
+        FaceShapePosition(state.selectedIndex, state.faceShapes.size)
         // The picker's ring is as wide as the row: its arcs are kept to the row's band.
         ContentFunction2(state.faceShapes, state.selectedIndex, 64f, select, select, Modifier.fillMaxWidth().height(96.dp).clipToBounds(), 0)
             .invoke(currentComposer, 0)
